Theme lookups for colors and dimensions only work when the theme points the attribute at a separate resource. If a theme writes the value straight into the attribute, such as a hex color or a dp size, the dimension lookup returns 0 and the color lookup returns white, as though the attribute did not exist. Text, tints and corner radii can then silently come out wrong under such a theme. Both lookups should return the value the theme actually holds. Attributes backed by resources, and attributes that lead to nothing usable, must keep giving today's results.

Both getDimension and getThemeColor wrap the context in a ContextThemeWrapper with style 33947656, call resolveAttribute, and afterwards use only value.resourceId. That works when the theme entry is a reference to a dimen or color resource. A theme entry may also carry the value itself, though, and then no resource exists to refer to. In that case resolveAttribute fills in type and data and leaves resourceId at 0, so the present code discards a perfectly good answer and asks the resources for id 0.

The result cannot be told apart from a missing attribute. Resource id 0 raises NotFoundException, so getDimension logs its message and returns 0, while getThemeColor keeps the white it starts with. Neither value stands out as a failure: callers use the color for status text and the dimension for a radius in BlurView, so the likely symptom is white text on a light card or square corners, with nothing pointing back to the theme.

Two inputs show it. Suppose the attribute holds #FF3366CC directly. resolveAttribute gives a color type, data 0xFF3366CC and resourceId 0; today getThemeColor returns 0xFFFFFFFF, and with the new check it returns 0xFF3366CC. Suppose another attribute holds 12dp directly and the display density is 2.5. Today getDimension returns 0; the new branch decodes the stored dimension against the display metrics and returns 30.

I want the direct value used only when resourceId is 0. It is tempting to read data whenever the type is already a color or dimension, since resolveAttribute follows references and often has the final value in hand. But that would also change the path for attributes backed by resources. getDimension deliberately reads the size from the original context rather than the wrapper, and the two could differ if their configurations do. Leaving every non-zero id on its current call means those attributes get exactly the lookup they get now. Another option is obtainStyledAttributes, which handles both forms at once, but it would replace both lookups wholesale and need its own array handling and recycling, which is more upheaval than this gap deserves.

For dimensions, complexToDimensionPixelSize is the right conversion because it follows the same rounding rule as getDimensionPixelSize, including never rounding a non-zero size down to zero. I take the display metrics from the original context's resources, so both routes scale from the same source. For colors no conversion is needed: whichever hex notation the theme uses, data already holds the full ARGB int. The color types form a contiguous range in TypedValue, so a check from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers all the notations. TypedValue has an isColorType method, but it arrives only with API 29, and I do not know the minimum level here, so the explicit range is safer.

The type check matters as much as the id check. An attribute that does not resolve leaves the fresh TypedValue with a null type, so it matches neither test and continues to the same failing lookup and the same fallback. An attribute of the wrong kind, say a plain integer or a string asked for as a color, also has id 0 but the wrong type, and it too ends at white or 0 as before. A fully transparent black written in the theme now comes back as 0, which is correct, because that is what the theme says.

The comments need to move with the behavior. The one in getDimension ties a zero id to an unresolved attribute alone, the one in getThemeColor says white applies whenever there is no color resource, and the opening description speaks only of a missing resource. Each would mislead once direct values are honored. Signatures stay as they are, so callers need no change.

A test should pin both forms side by side. The wrapper starts from the base context's theme, so a test can define the attributes there, provided the applied style does not set the same ones. It should cover a direct color and the same color through a resource, a direct dp size and its resource twin, an unresolved attribute giving white and 0, and a direct integer requested as a color still giving white.

@@ -1,8 +1,8 @@
 /*
  * Looks up colors and dimensions for views drawn in the system UI. getColorId finds a color
  * resource by name in the system UI package. getDimension and getThemeColor resolve a theme
- * attribute through a ContextThemeWrapper and fall back to 0 or white when the resource is
- * missing.
+ * attribute through a ContextThemeWrapper, whether the theme points at a resource or holds the
+ * value itself, and fall back to 0 or white when the attribute leads to no usable value.
  */
 package com.huawei.hilink.framework.systemui.util;
 
@@ -41,11 +41,17 @@
         try {
             Context wrapper = new ContextThemeWrapper(context, 33947656);
             TypedValue value = new TypedValue();
-            // The attribute is resolved against the wrapped theme, but the pixel size is read from
-            // the original context's resources. An unresolved attribute leaves resourceId at 0,
-            // which getDimensionPixelSize rejects with NotFoundException, so the method returns 0.
+            // The attribute is resolved against the wrapped theme, but the pixel size comes from
+            // the original context's resources, or from their display metrics when the theme holds
+            // the dimension itself. An unresolved attribute, or any other value without a resource,
+            // leaves resourceId at 0, which getDimensionPixelSize rejects with NotFoundException,
+            // so the method returns 0.
             wrapper.getTheme().resolveAttribute(attr, value, true);
-            return context.getResources().getDimensionPixelSize(value.resourceId);
+            Resources resources = context.getResources();
+            if (isInlineDimension(value)) {
+                return TypedValue.complexToDimensionPixelSize(value.data, resources.getDisplayMetrics());
+            }
+            return resources.getDimensionPixelSize(value.resourceId);
         } catch (Resources.NotFoundException e) {
             LogUtil.error(TAG, "getDimension res not fount.");
             return 0;
@@ -59,9 +65,12 @@
         Context wrapper = new ContextThemeWrapper(context, 33947656);
         TypedValue value = new TypedValue();
         wrapper.getTheme().resolveAttribute(attr, value, true);
+        if (isInlineColor(value)) {
+            return value.data;
+        }
         int id = value.resourceId;
-        // White is the fallback when the attribute does not lead to a color resource, because
-        // getColor(0) throws NotFoundException.
+        // White is the fallback when the attribute leads to neither a color resource nor a color
+        // held in the theme itself, because getColor(0) throws NotFoundException.
         int color = Color.parseColor("#FFFFFF");
         try {
             color = wrapper.getColor(id);
@@ -70,4 +79,18 @@
         }
         return color;
     }
+
+    // A theme may hold a dimension itself instead of pointing at a resource. resolveAttribute then
+    // puts the encoded dimension in data and leaves resourceId at 0.
+    private static boolean isInlineDimension(TypedValue value) {
+        return value.resourceId == 0 && value.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    // A theme may hold a color itself in the same way. data is then the complete ARGB color,
+    // whichever hex notation the theme uses.
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
